When a call arrives without a number, the caller fields still hold whoever rang last, so the ringing overlay can name the wrong person. Before Android 10 this happens on any ring broadcast that lacks the number; from Android 10 on, old values stay whenever nothing overwrites them.

A finished call's number and name must not be shown for the next call. A caller not known should read "Unknown number", including on the first call after process start, and a repeated broadcast must not lose a number already read. The service start and stop code duplicated between the version branches should also exist only once.

The receiver publishes the caller through two companion fields, phoneNumber and nameContact, and PhoneService puts nameContact straight into its overlay as the caller's name. Whatever sits in that field while the phone rings is therefore what the user reads. That makes the lifetime of the two values the real subject here, and at present they have none: they live as long as the process does.

On versions before Q, the cause is the fallback on the number. When the incoming-number extra is missing, phoneNumber is assigned back to itself, and the name is then looked up again for that number. The comment explains the intent, which is to survive the duplicate broadcast that carries no number. The fallback cannot tell a duplicate of this call from the first broadcast of another one, so it treats both as the same call.

Take a finished call from 5550100, stored in contacts as "Dentist", followed by a call with a withheld number. The ringing broadcast has no number extra, so today phoneNumber stays "5550100", the lookup returns "Dentist" again, and the overlay service starts with that name in place. With the new handling, the last state seen is idle and the current one is ringing, so this counts as a new ring; with no number to read, phoneNumber is reset and nameContact becomes "Unknown number".

The duplicate case has to keep working in both orders. Suppose the next call comes from 5550142, stored as "Office", and the numberless broadcast arrives second. The first one stores the number and "Office"; the second finds the last state already ringing, so it is no new ring and nothing is touched. If the numberless one arrives first, the fields briefly read "Unknown number" instead of "Dentist", and the next broadcast fills in "Office". Being briefly unknown is honest, while being briefly somebody else is not.

To separate a new ring from a repeated one I need the previous state, and it has to sit in the companion rather than in the instance, because a receiver declared in the manifest gets a fresh instance per broadcast. It is private, since only this logic needs it. If the process dies, it goes back to null together with the caller fields, so the next ringing broadcast correctly counts as new. A broadcast that carries no state at all leaves the remembered one alone.

Simply clearing both fields whenever the extra is missing would be shorter, but it would break precisely what the present comment protects: a numberless duplicate would wipe the number just read. Clearing before Q only on idle would cover the plain sequence of two calls, yet miss a second call that rings while the first is still active, since no idle comes between them. Comparing with the previous state handles both, because ringing after off-hook is also a new ring.

From Q on I cannot use the same moment. PhoneCallHighService writes the name there, and it may well do so before the ringing broadcast reaches this receiver. Resetting on the ring could erase the right caller just before the overlay reads it. So on that branch I reset when the state is idle, once the call is over and well before another one normally starts.

That leaves one gap I accept on Q and later: a second call waiting during an active one has no idle before it, so its caller still depends on PhoneCallHighService overwriting the fields. I expect it does so for each call it handles, but that has to be checked there. It is no worse than today.

The reset on idle goes ahead of the overlay check. If it came after, a user without the overlay permission would keep a stale caller, and granting the permission later could bring that caller back on the next unknown call. The branch before Q already refreshes the name ahead of that check for a similar reason, and I keep that order.

A present but blank number should count as no number. Today such an extra is stored and passed to the contact lookup as it is. Treating it like a missing one means a withheld call behaves the same however the platform expresses it, and the lookup runs only for something that can be looked up. When the number is absent and the ring is not new, the name is no longer queried a second time; the earlier result for that number simply stands.

The text for an unknown caller already exists as the result of a failed lookup, so I reuse it through one constant and make it the starting value of nameContact as well. Otherwise the first call in a fresh process could show an empty name from Q on, while later ones show "Unknown number". The types and names of both fields stay, so the assignment in PhoneCallHighService and the read in PhoneService still compile. Code that tests nameContact for being empty would notice the new starting value; I know of none, but it deserves a search.

The two version branches genuinely differ only in where the caller comes from. The start with its Android 8 distinction, and the stop with the same Intent and flag, are written out twice, which buries that difference under a lot of identical code. I move the start and the Intent into small helpers used by both branches. The services started and stopped, the flag and the choice between startForegroundService and startService are the same as before, and off-hook still does nothing.

I do not fold the two branches into a single one. The reset points really are different, and keeping them apart makes it clear why one acts on idle and the other on the ring. Stopping the service on off-hook would be a separate decision about how the overlay behaves after answering, and it has no bearing on whose name is shown.

Tests should pin down the sequences rather than single broadcasts. Before Q: a known caller, then idle, then a numberless ring must give "Unknown number"; a numbered ring followed by a numberless one must keep the caller; the reverse order must end on the caller; and ringing after off-hook without a number must reset. From Q on, an idle broadcast must reset both fields even without the overlay permission, and a ringing broadcast must leave a name already written untouched.

@@ -4,7 +4,7 @@
  * overlays. On Android 10 (Q) and later, the number and name are not read here:
  * PhoneCallHighService writes them into the companion fields. Before Q, the receiver reads the
  * incoming-number extra itself, looks up the contact name, and stores both in the companion fields
- * for other code to read.
+ * for other code to read. A finished call's caller is never kept for the next call.
  */
 package com.elrino.calltheme.colorscreen.callflash.service_call
 
@@ -21,11 +21,15 @@
 class PhoneCallReceiver : BroadcastReceiver() {
     /**
      * Shared per process and written both here and by PhoneCallHighService, so the last writer
-     * wins and values can carry over from an earlier call.
+     * wins. A finished call does not carry over into the next one.
      */
     companion object {
+        private const val UNKNOWN_CALLER = "Unknown number"
         var phoneNumber = ""
-        var nameContact = ""
+        var nameContact = UNKNOWN_CALLER
+
+        // Last call state seen before Q, which tells a new ring from a repeated broadcast.
+        private var lastState: String? = null
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -33,83 +37,76 @@
 
         val state = intent?.getStringExtra(TelephonyManager.EXTRA_STATE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Reset when a call ends, not when one rings: PhoneCallHighService may already have
+            // written the new caller by the time the ringing broadcast arrives.
+            if (state == TelephonyManager.EXTRA_STATE_IDLE) {
+                forgetCaller()
+            }
             if (!Settings.canDrawOverlays(context)) {
                 return
             }
             when {
                 state == TelephonyManager.EXTRA_STATE_RINGING -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context!!.startForegroundService(
-                            Intent(
-                                context,
-                                PhoneService::class.java
-                            ).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        )
-                    } else {
-                        context!!.startService(
-                            Intent(
-                                context,
-                                PhoneService::class.java
-                            ).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        )
-                    }
+                    startPhoneService(context!!)
                 }
                 state == TelephonyManager.EXTRA_STATE_OFFHOOK -> {
                 }
                 state == TelephonyManager.EXTRA_STATE_IDLE -> {
-                    context!!.stopService(
-                        Intent(
-                            context,
-                            PhoneService::class.java
-                        ).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    )
+                    context!!.stopService(phoneServiceIntent(context))
                 }
             }
         } else {
-            // A broadcast without the number extra, such as the duplicate one, keeps the number
-            // already read.
-            phoneNumber = intent?.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) ?: phoneNumber
             // The name is refreshed before the overlay check, so it updates even when the receiver
             // then returns without starting anything.
-            nameContact = getNameContactByPhoneNumber(phoneNumber, context!!)
+            readIncomingCaller(context!!, intent, state)
             if (!Settings.canDrawOverlays(context)) {
 
                 return
             }
             when {
                 state == TelephonyManager.EXTRA_STATE_RINGING -> {
-                    // Android 8 (O) and later need startForegroundService to start a service from
-                    // the background; older versions use startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(
-                            Intent(
-                                context,
-                                PhoneService::class.java
-                            ).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        )
-                    } else {
-                        context.startService(
-                            Intent(
-                                context,
-                                PhoneService::class.java
-                            ).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        )
-                    }
+                    startPhoneService(context)
                 }
                 state == TelephonyManager.EXTRA_STATE_OFFHOOK -> {
                 }
                 // Idle follows both a hang-up and a missed call, and either one ends PhoneService.
                 state == TelephonyManager.EXTRA_STATE_IDLE -> {
-                    context.stopService(
-                        Intent(
-                            context,
-                            PhoneService::class.java
-                        ).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    )
+                    context.stopService(phoneServiceIntent(context))
                 }
             }
         }
     }
+
+    private fun readIncomingCaller(context: Context, intent: Intent?, state: String?) {
+        val newRing = state == TelephonyManager.EXTRA_STATE_RINGING && lastState != state
+        lastState = state ?: lastState
+        val number = intent?.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+        if (number != null && number.isNotBlank()) {
+            phoneNumber = number
+            nameContact = getNameContactByPhoneNumber(number, context)
+        } else if (newRing) {
+            // Only a new ring resets; a duplicate without the number keeps the one already read.
+            forgetCaller()
+        }
+    }
+
+    private fun forgetCaller() {
+        phoneNumber = ""
+        nameContact = UNKNOWN_CALLER
+    }
+
+    private fun startPhoneService(context: Context) {
+        // Android 8 (O) and later need startForegroundService to start a service from
+        // the background; older versions use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(phoneServiceIntent(context))
+        } else {
+            context.startService(phoneServiceIntent(context))
+        }
+    }
+
+    private fun phoneServiceIntent(context: Context): Intent =
+        Intent(context, PhoneService::class.java).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
     @SuppressLint("Range")
     private fun getNameContactByPhoneNumber(number: String, context: Context): String {
@@ -132,7 +129,7 @@
             } finally {
                 cursor.close()
             }
-        } ?: return "Unknown number"
-        return "Unknown number"
+        } ?: return UNKNOWN_CALLER
+        return UNKNOWN_CALLER
     }
 }
